When doctype hints are active, the editor text is handed to the declaration reader with its doctype swapped for a generated one. Any internal subset in the original doctype, such as local entity or attribute declarations, is thrown away in that swap. Entities used in the document then look undeclared, and local declarations never reach completion or validation.

When there is no root element to name the doctype, the root name is read only if exactly one space follows `<!DOCTYPE`. A newline or several spaces there means nothing is parsed at all.

The rewritten document should keep the original internal subset and accept any XML whitespace after the keyword.

Today `parse` rewrites the document only when `dtdHints.tdtd` is set. If the document already has a doctype node, it works out a root name, takes the doctype node's offset and length, and calls `replaceDoctype`. That method copies the editor text before the doctype and appends `DTDDecl.getFakeDoctype(rootName, pub, sys)`. It then copies everything from `doctypeEnd` to the end of the document. The range being replaced is the whole doctype node, so a bracketed internal subset inside it is dropped along with the old external id.

That loss matters more than it seems. The internal subset is read before the external subset, and this is where users declare local general entities, override parameter entities, and add attribute defaults. A document such as `<!DOCTYPE doc SYSTEM "old.dtd" [<!ENTITY ent "x">]><doc>&ent;</doc>`, with hints pointing `sys` at `new.dtd` and a parsed root `doc`, currently reaches the reader as the generated doctype for `doc` followed by `<doc>&ent;</doc>`. The reference to `ent` is then undeclared, and `errorCb` receives complaints that the user did not cause. The resulting `DTDDecl` also lacks whatever the subset contributed. With the change, the text `[<!ENTITY ent "x">]` is recovered from the doctype node and placed into the generated doctype just before its closing `>`. The reader sees the new external id and the original local declarations together.

The second weakness is in `getRootName`, which is used when there is a doctype but no parsed root element. It starts scanning at a fixed index, the length of `"<!DOCTYPE "`, which is 10, and collects identifier characters. XML allows any run of space, tab, carriage return or line feed between the keyword and the name. Take `<!DOCTYPE\n  doc SYSTEM "x">`: index 9 is the line feed and index 10 is a space, so the loop stops at once, `idx` equals `prefixChars`, and the method returns null. `parse` then leaves `fakeDocument` null and returns an empty `DTDDecl`, so the user gets no declarations. The same happens with two spaces after the keyword. With the new scan, the keyword is matched and all following whitespace is skipped. The name starts at index 12 in that example and runs to index 15, which yields `doc`.

Recovering the subset means reading past the root name and past the external id. Both steps need the position just after the keyword and its whitespace, so I want one helper that returns that position, or -1 when the text does not begin with `<!DOCTYPE` followed by at least one whitespace character. `getRootName` and the subset scan both start from it. Whitespace is tested by a small predicate over the four XML space characters. I avoid guessing at other members of `XMLCharacter`; only `isIDPart` is known to exist there. The keyword itself becomes a named constant beside `XERCES_DECL_READER`.

One behaviour shifts slightly. The old loop never checked that the text really began with `<!DOCTYPE`; it started reading at index 10 regardless. The new helper checks this and returns null when the keyword is missing. Since the node comes from the tree's doctype partition, its text probably always begins that way, so this should only matter for malformed text. A null root name already leads to an empty `DTDDecl`, which is the same thing a wrong index usually produced.

The subset scan needs more care than a simple `indexOf('[')`. A system literal could contain a bracket, and so could a quoted attribute default inside the subset. A comment or processing instruction can hold an apostrophe, a quote, or a `]`. The scan therefore tracks the current quote character. Before the subset opens, a `>` outside quotes means the doctype has ended with no subset, and the scan returns null. After the subset opens, it skips whole `<!-- ... -->` comments and `<? ... ?>` instructions. The first `]` outside quotes closes the subset, and the text from `[` through `]` is returned. A comment, instruction or subset that never closes also gives null. In that case the document is simply rewritten without a subset, which matches today's behaviour and does not produce new breakage.

For splicing, the simplest approach is to leave `DTDDecl.getFakeDoctype` alone and insert the subset before the last `>` of its result. That method lives elsewhere and probably also serves other callers. Changing its output or signature would reach well beyond this class. Its result is almost certainly a complete `<!DOCTYPE ...>` declaration ending in `>`. If no `>` is found, the generated doctype is used as it is, and the subset is dropped rather than spliced into an unknown shape.

I considered replacing only the external id inside the existing doctype instead of regenerating it. That would keep the subset naturally, but it would mean parsing `PUBLIC`/`SYSTEM` literals and handling doctypes with no external id, where an id must be inserted. It would also fork the doctype format away from the single generator that every generated doctype uses now. Extracting the subset and appending it keeps `getFakeDoctype` as the only source of the external id's syntax.

`replaceDoctype` gains one parameter for the subset, placed before the offsets. It is private, so no caller elsewhere is affected. The insertion branch, which runs when there is a root but no doctype, passes null because there is nothing to keep. Its comment gets a note saying so. The doctype branch computes the subset only after a root name has been found, because without a name nothing is parsed anyway. The comment at the head of the hinted branch, which says the text is rewritten so the doctype names the hinted ids, is extended to say the internal subset is carried over. The javadoc of `getRootName` currently describes a fixed ten-character prefix and a scan stopping at index 14, and that of `replaceDoctype` says nothing of a subset. They are updated to describe the new behaviour, with examples that still hold.

Several cases stay as they are. The DTD-editor branch never touches a doctype node and is not affected. The non-hint branch still hands the unchanged editor text to the reader. The reader's subset there is already intact because nothing is replaced. When a root element is parsed, its `getQName()` is still preferred over the doctype text, exactly as before. An empty subset `[]` is carried over verbatim, which is harmless.

Relative references inside the carried subset, such as a parameter entity with a relative system id, are resolved against `base`. In the hinted branch that is still the editor's URL, as it was when the same subset sat in the original doctype, so their meaning does not change. Offsets are unaffected, because the doctype node's full range is still what gets replaced. The subset is part of the generated text, not a separate slice of the document.

A test should pin down several things. A hinted document whose doctype has an internal subset should produce a reader input whose doctype contains the generated external id and the original bracketed text, in that order, before the closing `>`. Subsets containing `]` inside a quoted default, inside a comment and inside a processing instruction should come through whole. A doctype whose system literal contains `[` but which has no subset should yield no subset. `getRootName` with a null root should return `doc` for a keyword followed by a line feed and spaces, and also for two spaces, should still return `html` for `<!DOCTYPE html SYSTEM "x">`, and should return null for `<!DOCTYPEhtml>`, where no whitespace follows the keyword.

Callers of `Flattener` only construct it and call `flatten`, which is untouched, so nothing outside this class needs to change.

@@ -31,6 +31,9 @@
     private static final String XERCES_DECL_READER =
         "com.ralnonor.xmleditor.xerces.XercesDTDDeclReader";
 
+    /** The keyword that opens a doctype declaration; whitespace must follow it. */
+    private static final String DOCTYPE_KEYWORD = "<!DOCTYPE";
+
     // flatten the walker with the internally loaded Jing flattener.
     public IWalker flatten(IWalker walker)
     {
@@ -67,7 +70,8 @@
             base = xmlEditor.getUrl();
 
             // With doctype hints, the doctype ids come from `pub`/`sys`, and the editor text is
-            // rewritten so its doctype names those ids.
+            // rewritten so its doctype names those ids. An internal subset of the original
+            // doctype is carried over into the rewritten one.
             if (dtdHints.tdtd) {
                 XMLTree xmlTree = xmlEditor.getXMLTree();
                 XMLNode rootNode = xmlTree.getRoot();
@@ -82,12 +86,15 @@
                     // doctype text itself.
                     rootName = getRootName(doctypeNode, rootNode);
                     if (rootName != null) {
+                        // keep the local declarations: null when the doctype has no subset
+                        String internalSubset = getInternalSubset(doctypeNode);
                         // replace the existing doctype with a fake one
                         int doctypeOffset = doctypeNode.getOffset();
                         // The end is exclusive, so the splice removes exactly the doctype node's
                         // characters.
                         int doctypeEnd = doctypeOffset + doctypeNode.getLength();
                         String fakeXML = replaceDoctype(xmlEditor, rootName, fakePub, fakeSys,
+                                                        internalSubset,
                                                         doctypeOffset, doctypeEnd);
                         if (fakeXML != null) {
                             fakeDocument = new StringReader(fakeXML);
@@ -99,8 +106,9 @@
                     int offset = rootNode.getOffset();
                     // Passing the same offset as start and end removes nothing: the fake doctype
                     // is inserted just before the root element.
+                    // There is no original doctype, hence no internal subset to keep.
                     String fakeXML = replaceDoctype(xmlEditor, rootNode.getQName(), fakePub, fakeSys,
-                                                    offset, offset);
+                                                    null, offset, offset);
                     if (fakeXML != null) {
                         fakeDocument = new StringReader(fakeXML);
                     }
@@ -132,17 +140,23 @@
     /**
      * Splices the editor text as prefix `[0, doctypeOffset)`, the generated doctype, then the
      * suffix from `doctypeEnd` to the end. Example: offset 10, end 40, length 100 keeps characters
-     * 0–9 and 40–99 around the new doctype. A bad offset is logged and yields null.
+     * 0–9 and 40–99 around the new doctype. A non-null `internalSubset`, brackets included, is
+     * placed inside the generated doctype just before its closing `>`. A bad offset is logged
+     * and yields null.
      */
     private String replaceDoctype(XMLEditor xmlEditor, String rootName,
-                                  String pub, String sys,
+                                  String pub, String sys, String internalSubset,
                                   int doctypeOffset, int doctypeEnd)
     {
         try {
             IDocument document = xmlEditor.getDocument();
             StringBuffer buf = new StringBuffer();
             buf.append(document.get(0, doctypeOffset));
-            buf.append(DTDDecl.getFakeDoctype(rootName, pub, sys));
+            String fakeDoctype = DTDDecl.getFakeDoctype(rootName, pub, sys);
+            if (internalSubset != null) {
+                fakeDoctype = insertInternalSubset(fakeDoctype, internalSubset);
+            }
+            buf.append(fakeDoctype);
             int len = document.getLength() - doctypeEnd;
             buf.append(document.get(doctypeEnd, len));
             return buf.toString();
@@ -155,9 +169,10 @@
 
     /**
      * Prefers the parsed root element's qualified name. Otherwise it scans identifier characters
-     * after the ten-character `<!DOCTYPE ` prefix; for `<!DOCTYPE html SYSTEM "x">` the scan stops
-     * at index 14, giving `html`. Text that is too short, or a non-identifier character at index
-     * 10, yields null.
+     * after the `<!DOCTYPE` keyword and any XML whitespace that follows it; for
+     * `<!DOCTYPE html SYSTEM "x">` the scan stops at index 14, giving `html`, and a line break or
+     * several spaces after the keyword are skipped the same way. Text without the keyword, without
+     * whitespace after it, or without an identifier character after the whitespace yields null.
      */
     private String getRootName(XMLNode doctypeNode, XMLNode rootNode) {
         String rootName = null;
@@ -166,20 +181,116 @@
             rootName = rootNode.getQName();
         }
         else if (doctypeNode != null) {
-            // take the name following "<!DOCTYPE "
+            // take the name following "<!DOCTYPE" and its whitespace
             String doctypeText = doctypeNode.getContents();
-            int prefixChars = "<!DOCTYPE ".length();
-            int idx = prefixChars;
+            int nameStart = skipDoctypeKeyword(doctypeText);
+            if (nameStart < 0) {
+                return null;
+            }
+            int idx = nameStart;
             int len = doctypeText.length();
     
             for (; idx < len && 
                    XMLCharacter.isIDPart(doctypeText.charAt(idx));
                  idx++) { }
     
-            if (idx > prefixChars) {
-                rootName = doctypeText.substring(prefixChars, idx);
+            if (idx > nameStart) {
+                rootName = doctypeText.substring(nameStart, idx);
             }
         }
         return rootName;
     }
+
+    /**
+     * Returns the index just past `<!DOCTYPE` and the whitespace after it, or -1 when the text
+     * does not start with the keyword or no whitespace follows it.
+     */
+    private int skipDoctypeKeyword(String doctypeText) {
+        if (!doctypeText.startsWith(DOCTYPE_KEYWORD)) {
+            return -1;
+        }
+        int start = DOCTYPE_KEYWORD.length();
+        int idx = start;
+        int len = doctypeText.length();
+        for (; idx < len && isXMLSpace(doctypeText.charAt(idx)); idx++) { }
+        return (idx > start) ? idx : -1;
+    }
+
+    private boolean isXMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the internal subset of the doctype, from `[` through the matching `]`, or null when
+     * there is none or it is not terminated. Brackets inside quoted literals, comments and
+     * processing instructions do not count.
+     */
+    private String getInternalSubset(XMLNode doctypeNode) {
+        String doctypeText = doctypeNode.getContents();
+        int idx = skipDoctypeKeyword(doctypeText);
+        if (idx < 0) {
+            return null;
+        }
+        int len = doctypeText.length();
+        int subsetStart = -1;
+        char quote = 0;
+
+        while (idx < len) {
+            char c = doctypeText.charAt(idx);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                idx++;
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+                idx++;
+            }
+            else if (subsetStart < 0) {
+                // still in the name and external id
+                if (c == '>') {
+                    return null;
+                }
+                if (c == '[') {
+                    subsetStart = idx;
+                }
+                idx++;
+            }
+            else if (doctypeText.startsWith("<!--", idx)) {
+                int end = doctypeText.indexOf("-->", idx + 4);
+                if (end < 0) {
+                    return null;
+                }
+                idx = end + 3;
+            }
+            else if (doctypeText.startsWith("<?", idx)) {
+                int end = doctypeText.indexOf("?>", idx + 2);
+                if (end < 0) {
+                    return null;
+                }
+                idx = end + 2;
+            }
+            else if (c == ']') {
+                return doctypeText.substring(subsetStart, idx + 1);
+            }
+            else {
+                idx++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the internal subset before the closing `>` of the generated doctype. A doctype
+     * without `>` is returned unchanged.
+     */
+    private String insertInternalSubset(String fakeDoctype, String internalSubset) {
+        int close = fakeDoctype.lastIndexOf('>');
+        if (close < 0) {
+            return fakeDoctype;
+        }
+        return fakeDoctype.substring(0, close) + " " + internalSubset
+            + fakeDoctype.substring(close);
+    }
 }
